The category browser can show the wrong category's content. If a user taps one title and then another before the first answer arrives, a late answer to the first tap still fills the grid, and a late failure still shows its error, although the second title is selected. When the screen's view is built again after a category has been opened, the top-level categories land in the grid and the title list stays empty. The screen should act only on the answer or error for its most recent request, and a rebuilt view should load its titles again.

The fragment decides what a reply means by looking at `listType` when the reply arrives. In `getCateList`, the value "0" means that the bean fills the titles, and any other value sends the bean to the grid branch. That only works if `listType` describes the request being answered. Nothing the fragment does today guarantees this, because the callers of `getData` assign `listType` themselves, and the single presenter built with `ClassifyPresenter(this)` delivers every answer straight to the fragment, however old the request is.

The first failure is an ordering problem. Suppose the titles have the cat_id values 12 and 15, and the user taps 12 and then 15. The click listener sets `listType` to "12", sends a request, then sets it to "15" and sends another. If the answer for 15 comes back first, the grid is correct for a moment. The answer for 12 then arrives, `listType` is "15", which is still not "0", and the grid branch takes it. The user ends up with the children of 12 while 15 is the checked title. A late error for 12 is treated as the current one in the same way.

The second failure needs no race. `onViewCreated` finishes with `getData("0")`, but neither that call nor `getData` itself touches `listType`. The initial value "0" belongs to the fragment instance, not to its view. `HomeActivity` holds `ClassifyListsFragment` among its tab classes, so a tab switch probably destroys the view and later creates it again on the same instance. If `listType` is still "12" at that point, the top-level reply fails the `listType == "0"` test, so the new title list stays empty and the top-level categories go to the grid.

I fix the second failure by making `getData` the only place that writes `listType`, as its first step. The title listener and the first-title request then no longer need assignments of their own. After the view is rebuilt, `getData("0")` sets the field back to "0", and the reply fills the titles. The empty case in `getCateList` keeps its behaviour: if `bean.children` is empty, `bean.children[0]` throws before `getData` is entered, so `listType` stays "0" and the existing catch runs.

For the ordering problem I need to know which request an answer belongs to. The fragment reads no pid from the bean, so comparing pids on arrival is not an option. Instead, each call to `getData` creates a small `ClassifyView.View` of its own, remembers it as the latest one, and gives it to a new `ClassifyPresenter`. That view forwards `getCateList` and `onErrorData` only while it is still the latest. Kotlin's `by` delegation passes every other member of the interface on to the fragment, so I do not have to restate them. In the example above, the late answer for 12 arrives through a view that is no longer the latest, and it is ignored.

I also consider allowing one request at a time and holding back the next pid until the current one is answered. That keeps one presenter, but a request that never reports back would block every later tap, and a quick second tap would wait for a result nobody wants. Dropping outdated answers has neither drawback. Its cost is one presenter object per request. I expect that object to be light, but its constructor should be checked for side effects, and also that it accepts any `ClassifyView.View`.

Identity is a better test than the pid here, because two requests can carry the same pid. If two requests for "0" overlap, the first answer would today move `listType` on to the first category, and the second answer would then be read as grid content. With the new check only the later "0" request counts. An ignored answer also leaves the pending state alone, which is right because the latest request is still due to settle it.

Tests should use a presenter whose answers can be released in a chosen order. They should pin down that the grid holds the children of 15 when 12 answers last, and that an error for 12 is not shown once 15 has been requested. They should also check that recreating the view with `listType` at "12" fills the titles again, and that an empty top-level answer still shows the no-data view.

@@ -57,9 +57,13 @@
     private var imageBig: ImageView?=null
     // Pid of the last request: "0" means the top-level categories, and any other value is the
     // selected category's cat_id.
+    // Only getData writes it, so it always matches latestRequest.
     private var listType: String = "0"
+    // Receives the reply to the last request; replies through any older one are out of date.
+    private var latestRequest: RequestView?=null
     var linearLayoutManager: LinearLayoutManager?=null
-    // Created in onViewCreated; getData dereferences it, so no request may run before that.
+    // Created anew by getData for each request, so every reply comes back through its own
+    // RequestView.
     lateinit var persenter: ClassifyPresenter
 
     // Left empty; this screen only handles category replies.
@@ -77,7 +81,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        persenter= ClassifyPresenter(this)
 
         ll_find.setOnClickListener {
             IntentUtils.toActivity(mContext,SearchActivity().javaClass)
@@ -90,7 +93,36 @@
         getData("0")
     }
 
+    // Stands between the presenter and the fragment for a single request. Replies are not marked
+    // with their pid, so a reply or error is passed on only while its request is the latest one.
+    // All other calls go straight to the fragment.
+    private inner class RequestView(fragment: ClassifyView.View) : ClassifyView.View by fragment {
+
+        private fun isLatest(): Boolean {
+            return latestRequest === this
+        }
+
+        override fun getCateList(bean: ClassfiyBean) {
+            if (isLatest()) {
+                this@ClassifyListsFragment.getCateList(bean)
+            }
+        }
+
+        override fun onErrorData(error: String) {
+            if (isLatest()) {
+                this@ClassifyListsFragment.onErrorData(error)
+            }
+        }
+    }
+
     private fun getData(type:String) {
+
+        // Set here for every request, so the reply is routed by the pid it was asked for, also
+        // when the view is created again after a category was shown.
+        listType = type
+        val request = RequestView(this)
+        latestRequest = request
+        persenter = ClassifyPresenter(request)
 
         // Shows the loading view in the grid while the request is pending, until a reply or error
         // replaces it.
@@ -118,7 +150,6 @@
             titleAdapter!!.setCheckedPosition(position)
 
             moveToCenter(position)
-            listType=titleAdapter!!.data[position].cat_id.toString()
             getData(titleAdapter!!.data[position].cat_id.toString())
 
         }
@@ -145,10 +176,9 @@
             titleAdapter!!.replaceData(bean.children)
             try {
 
-            // Switching listType before the second request routes its reply to the grid branch
-            // below. With no children the index throws, listType stays "0" and the catch shows the
-            // no-data view in place of the loading one.
-            listType= bean.children[0].cat_id.toString()
+            // getData switches listType to the first title, which routes the second reply to the
+            // grid branch below. With no children the index throws before getData runs, listType
+            // stays "0" and the catch shows the no-data view in place of the loading one.
             getData(bean.children[0].cat_id.toString())
             }catch (e:Exception){
                 swipeLayout?.setRefreshing(false)
